This text content can draw a string with the default colour (variants 0 and 1) or with the theme's textPrimary colour (variants 2 and 3). A caller cannot choose any other colour, such as a highlight or an error tint in the search UI. Doing that today means building a separate composable.

Callers should be able to pass an explicit colour along with the text and variant. A zero colour keeps today's behaviour exactly. The existing two-argument construction must keep working unchanged. The AppText.Text fallback for other variants can stay as it is, and this should be stated in the documentation.

Every branch of invoke draws the same string through a fixed call. Variants 0 and 1 call i7_2.b with 0L as the third argument and 131070 as the last one. Variants 2 and 3 read textPrimary from the ColourScheme returned by composer.j(ColourSchemes.LocalColours) and pass it as the third argument, with 131066 as the last one. The existing comment in case 2 says these two values differ by 4. That difference is what lets the colour through instead of it being replaced by a default. Only two colours are reachable: whatever the default resolves to, and textPrimary. Nothing the caller holds can influence that, because the class only stores text and variant.

I want one extra piece of state, a long colour. The existing constructor takes (String text, int variant), and other code probably constructs the class that way. So I keep that signature and have it delegate to a new three-argument constructor with 0L. The field is public final, in line with variant and text.

The interesting part is how the colour reaches i7_2.b in variants 0 and 1. Passing the colour in place of 0L alone is not enough. With 131070 the bit for that argument is still set, so it would presumably be treated as defaulted, and the colour would be silently dropped. The file already shows the pattern: variants 2 and 3 clear 4 from the mask when they supply a colour. So in variants 0 and 1 I compute the mask as 131066 when the colour is non-zero and 131070 otherwise, and always pass the colour as the third argument. When the colour is 0L the call is exactly today's: text, 0L, and 131070. That is why I prefer this to adding a fifth variant. A new variant number would still leave the colour itself fixed.

For variants 2 and 3 the mask is already 131066. Only the value changes: a non-zero colour wins, otherwise textPrimary. I keep the composer.j(ColourSchemes.LocalColours) read unconditional and choose afterwards. That keeps the composer calls identical whether or not a colour was given, so switching the colour between recompositions does not change which calls the composer sees. The comment in case 2 describes the third argument as always the fetched colour, so I reword it to mention the override. The header comment at the top of the file and the field comment on variant also describe the branches, so the header gets a sentence about the colour.

The default branch goes through AppText.Text(text, null, 0L, null, composer, 0, 14). I have no firm basis for which of its arguments and mask bits correspond to colour, so I leave that branch alone. I document on the new field that the fallback ignores it, rather than guessing at that signature.

The main edge case is the sentinel. 0L means "no colour", so a caller cannot request the colour whose packed value is exactly 0L. That is probably a fully transparent value, which is an acceptable loss, and it mirrors how 0L already serves as the unspecified value in these calls. Negative longs are ordinary packed colours here and pass through untouched, because the check is != 0L rather than > 0L.

Two examples. new TextContent("Results", 0) today and afterwards calls i7_2.b("Results", null, 0L, ..., 131070); nothing differs. new TextContent("Results", 2, c) with a non-zero c currently cannot be written at all. Afterwards it calls i7_2.b("Results", null, c, ..., 131066) and ignores textPrimary. With c equal to 0L it passes textPrimary and 131066, just as the two-argument form does today. The same c on variant 0 produces mask 131066 and colour c.

A test should pin down five things. The two-argument constructor leaves color at 0L. Variants 0 and 1 keep 131070 and 0L when no colour is given. Variants 0 and 1 switch to 131066 and the given colour when one is set. Variants 2 and 3 prefer a non-zero colour over textPrimary. A final case should check that a colour on any variant outside 0 to 3 still routes to AppText.Text with mask 14.

@@ -3,7 +3,8 @@
  * the string is drawn. Variants 0 and 1 call i7_2.b with the text and defaults. Variants 2 and 3
  * also pass the textPrimary colour taken from the ColourSchemes.LocalColours lookup. Any other
  * value falls through to AppText.Text. Each branch returns Unit and runs only X when U returns
- * false for the low change bits.
+ * false for the low change bits. A non-zero color, when given, replaces the colour drawn by
+ * variants 0 to 3; 0L keeps the behaviour described above.
  */
 package app.ui.search;
 
@@ -27,10 +28,20 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Colour for variants 0 to 3. 0L means none: variants 0 and 1 keep the default colour and
+     * variants 2 and 3 use textPrimary. The AppText.Text fallback ignores it.
+     */
+    public final long color;
 
     public TextContent(String text, int variant) {
+        this(text, variant, 0L);
+    }
+
+    public TextContent(String text, int variant, long color) {
         this.variant = variant;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -41,7 +52,10 @@
                     t_2 composer = (t_2) o;
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        i7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // A colour of 0L keeps the default; any other value is passed as the third
+                        // argument with 4 cleared from the last argument so it is not defaulted.
+                        int defaults = color != 0L ? 131066 : 131070;
+                        i7_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                     } else {
                         composer.X();
                     }
@@ -52,7 +66,8 @@
                     t_2 composer = (t_2) o;
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        i7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        int defaults = color != 0L ? 131066 : 131070;
+                        i7_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                     } else {
                         composer.X();
                     }
@@ -64,9 +79,11 @@
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // The colour is fetched through composer.j(ColourSchemes.LocalColours) and
-                        // passed as the third argument in place of 0L. The last argument also
-                        // changes from 131070 to 131066, a difference of 4.
-                        long textColor = ((ColourScheme) composer.j(ColourSchemes.LocalColours)).textPrimary;
+                        // passed as the third argument in place of 0L, unless a non-zero color was
+                        // given, which then wins. The last argument also changes from 131070 to
+                        // 131066, a difference of 4.
+                        long themeColor = ((ColourScheme) composer.j(ColourSchemes.LocalColours)).textPrimary;
+                        long textColor = color != 0L ? color : themeColor;
                         i7_2.b(text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.X();
@@ -78,7 +95,8 @@
                     t_2 composer = (t_2) o;
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        long textColor = ((ColourScheme) composer.j(ColourSchemes.LocalColours)).textPrimary;
+                        long themeColor = ((ColourScheme) composer.j(ColourSchemes.LocalColours)).textPrimary;
+                        long textColor = color != 0L ? color : themeColor;
                         i7_2.b(text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.X();
